The news carousel keeps auto-advancing every five seconds no matter what the user is doing. The timer that drives it is only cancelled on destroy or rebuild. So it keeps sliding pages while the screen is in the background, for example behind a detail activity. It also fires while the user is dragging a page by hand, which can yank the pager away mid-swipe. The carousel should hold still while the user drags it or while the screen is paused. It should then start its five-second countdown afresh once the drag ends or the screen comes back.

Today the carousel is driven by a single `Timer` that case 92 creates whenever `pageViews` is non-empty. It is scheduled with a 5000 ms first delay and a 5000 ms period, and every tick posts `top_refresh` through the static handler. The handler bumps `page_no`, wraps it to 0 and calls `setCurrentItem`. The only places that cancel this timer are the top of case 92, just before it is rebuilt, and `onDestroy`. `onPause` only logs, and `onPageScrollStateChanged` in `GuidePageChangeListener` is empty.

That causes two visible problems. First, messages posted to a `Handler` are delivered whether or not the fragment is in the foreground. When a row or carousel click opens a detail screen, or the app goes to the background, the pager keeps sliding behind it once every five seconds. Each tick also swaps a new `FixedSpeedScroller` into the pager by reflection. Second, the timer knows nothing about touch. If a tick lands while the user is halfway through a drag, `setCurrentItem(page_no)` moves the pager to whatever page the counter says, fighting the finger. `onPageSelected` syncs `page_no` after a swipe, but that only helps after the page has changed, not during the drag.

What I want is for the carousel to stop while it is not on screen or is being held, and to restart cleanly afterwards. The simplest way to express that is to cancel the timer and start a new one, rather than leaving it running and having `top_refresh` check flags. A ticking timer that silently skips still gives an arbitrary phase on resume: the user could come back or release a page and see it jump a moment later. Restarting gives a full five seconds before the next advance every time, which is what "hold still, then carry on" should feel like.

To avoid scattering timer code, I will pull creation and cancellation into two private helpers in the fragment, `startCarouselTimer` and `stopCarouselTimer`. `stopCarouselTimer` cancels the timer if there is one and sets the field to null. It also removes any `top_refresh` already sitting in the handler's queue. Cancelling a `Timer` does not recall a message its task has already posted, so without this one stale tick could still move the pager right after a pause or the start of a drag. `startCarouselTimer` always stops first, so at most one timer exists. It returns early unless the fragment is allowed to animate and `pageViews` has pages. The latter is exactly the condition case 92 uses today, so case 92 can simply call the helper. The nested static handler can reach these private methods because it sits inside the same outer class.

For the "allowed to animate" part I considered calling `isResumed()`. I am not sure whether, in this support library's `Fragment`, that flag is already true while `onResume` itself runs. If it is not, `onResume` could never restart the carousel. So I will keep my own boolean, `carouselRunning`, set true in `onResume` before starting and false in `onPause` before stopping. A list reply that arrives while paused still runs case 92, because the handler does not care about lifecycle. With the flag false, it rebuilds the pages but does not start the timer, and the next `onResume` does.

For the drag, `onPageScrollStateChanged` gets real work. On `ViewPager.SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it restarts the timer only when the field is null. An automatic advance goes from settling to idle while the timer is still set, so that path does not reset anything. A user drag goes from dragging through settling to idle with the timer already cleared, so the countdown starts again from five seconds. I only test these two states, so settling never triggers either action.

Case 92 currently resets `page_no` to 0 only inside the `timer!=null` branch. Now a pause clears the field, so a reply arriving after a pause would otherwise keep an old `page_no`. I will call `stopCarouselTimer` and reset `page_no` unconditionally. When top items exist, the hand call to `onPageSelected(0)` sets `page_no` to 0 anyway, so nothing changes there. The comment on the `page_no` field says case 92 resets it "when the old timer is cancelled", which becomes untrue, so I will reword it to say it is reset on every rebuild. The comment above case 92 about the old timer being cancelled first still holds.

`onDestroy` replaces its inline cancel with the helper. Its comment about no longer posting `top_refresh` stays true, and is slightly stronger now that queued ticks are also dropped. `onPause` always runs before `onDestroy`, so by then the timer is normally already gone and the call is harmless.

Some edge cases. On the very first `onResume`, `pageViews` is still null because no reply has arrived. `startCarouselTimer` then returns, and case 92 starts the timer once the reply comes in. During `onDestroy`, `viewPager.removeAllViews()` might report an idle scroll state. The flag is already false, so nothing restarts there. If no reply has had top items the pager has no pages and cannot be dragged, so the listener paths do not matter. The static `handler` is replaced whenever the view is rebuilt. Removing `top_refresh` from it therefore targets the current handler, which is the one the timer posts to.

As a concrete case, take three top pages and `page_no` at 1, with a tick due two seconds from now. The user opens a detail screen. Today the pager behind it moves to 2, then 0, then 1 while the user reads. It lands wherever the counter happens to be on return and may jump a second later. With the change, `onPause` cancels the timer and the pager stays on page 1. On return, `onResume` schedules a fresh timer, so page 2 appears five seconds later. In a second case the user starts dragging page 1 three seconds after the last tick. Today, two seconds later the tick can call `setCurrentItem(2)` mid-gesture. Now the drag state stops the timer at once. After the user lets go on page 0 and the pager goes idle, a new timer schedules the next advance, to page 1, five seconds later.

A test should pin down a few behaviours. No `top_refresh` should be handled between `onPause` and `onResume`. Entering the dragging state should leave no pending `top_refresh` in the handler. Returning to idle after a drag should schedule exactly one new timer. An automatic advance reaching idle should not reschedule. And a case 92 rebuild while paused should leave the timer null until the next resume.

@@ -100,11 +100,18 @@
 	private ImageView [] imageViews;
 	private ImageView imageView;
 	private ArrayList<View> pageViews;
+	/**
+	 * Carousel auto-advance timer; null while the carousel is stopped (paused, dragged by the
+	 * user, or not yet built).
+	 */
 	private Timer timer;
 	/**
+	 * True between onResume and onPause; the carousel timer only starts while this is set.
+	 */
+	private boolean carouselRunning = false;
+	/**
 	 * Index of the carousel page on show. top_refresh advances it and wraps it to 0,
-	 * onPageSelected syncs it after a swipe, and case 92 resets it when the old timer is
-	 * cancelled.
+	 * onPageSelected syncs it after a swipe, and case 92 resets it on every rebuild.
 	 */
 	private int page_no = 0;
 	private ViewGroup group;
@@ -151,6 +158,10 @@
 	public void onResume() 
 	{
 		super.onResume();
+		// The carousel only advances while the fragment is in the foreground; coming back starts
+		// a fresh five-second countdown.
+		carouselRunning = true;
+		startCarouselTimer();
 		// When logged in, the last action bar item is dropped and a login Info item is added in
 		// its place. For example, initData adds GoHome and Info, so temp is 2, index 1 is removed
 		// and login is added, and the count stays at 2 on every later resume.
@@ -167,17 +178,55 @@
 	public void onPause() 
 	{
 		super.onPause();
+		// Holds the carousel still while the fragment is in the background.
+		carouselRunning = false;
+		stopCarouselTimer();
 		ToolsSystem.debug("E", "qpaile", "NewsFragment onPause");
+	}
+	/**
+	 * Starts the carousel auto-advance, replacing any running timer. Nothing starts while the
+	 * fragment is paused or when there are no carousel pages. The first tick comes after 5000 ms
+	 * and then every 5000 ms, each one posting top_refresh through the static handler.
+	 */
+	private void startCarouselTimer()
+	{
+		stopCarouselTimer();
+		if(!carouselRunning || pageViews==null || pageViews.size()==0)
+		{
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				handler.sendEmptyMessage(top_refresh);
+			}
+		}, 5000, 5000);
+	}
+	/**
+	 * Cancels the carousel timer and drops any top_refresh already queued, so the pager does not
+	 * move once this returns.
+	 */
+	private void stopCarouselTimer()
+	{
+		if(timer!=null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		if(handler!=null)
+		{
+			handler.removeMessages(top_refresh);
+		}
 	}
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 		// Stops the auto-advance task so it no longer posts top_refresh after destroy.
-		if(timer!=null)
-		{
-			timer.cancel();
-        }
+		stopCarouselTimer();
 		instance = null;
 		// Clears the backgrounds and views set up in initData and case 92 so their drawables are
 		// no longer referenced by this fragment.
@@ -286,6 +335,17 @@
 		@Override
 		public void onPageScrollStateChanged(int state) 
 		{
+			// A hand drag stops the auto-advance so a tick cannot move the pager mid-swipe. Once
+			// the pager settles, the countdown starts again from five seconds. An automatic
+			// advance keeps its timer, so reaching idle after it does not restart anything.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				stopCarouselTimer();
+			}
+			else if(state == ViewPager.SCROLL_STATE_IDLE && timer==null)
+			{
+				startCarouselTimer();
+			}
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) 
@@ -426,11 +486,8 @@
 					if(ToolsSystem.wait_Dialog!=null&&ToolsSystem.wait_Dialog.isShowing())
 						ToolsSystem.wait_Dialog.dismiss();
 					this_fragment.pullToRefresh.onRefreshComplete();
-					if(this_fragment.timer!=null)
-					{
-						this_fragment.timer.cancel();
-						this_fragment.page_no = 0;
-					}
+					this_fragment.stopCarouselTimer();
+					this_fragment.page_no = 0;
 					// The footer reads "no more" when the page just fetched has no entries.
 					if(this_fragment.contact.getAd().size()==0)
 					{
@@ -562,20 +619,9 @@
 						// listener without waiting for a swipe.
 						pageListener.onPageSelected(0);
 					}
-					if(this_fragment.pageViews!=null && this_fragment.pageViews.size()>0)
-					{
-						// The first tick comes after 5000 ms and then every 5000 ms, each one
-						// posting top_refresh through the static handler.
-						this_fragment.timer = new Timer();
-						this_fragment.timer.schedule(new TimerTask()
-						{
-							@Override
-							public void run()
-							{
-								handler.sendEmptyMessage(top_refresh);
-							}
-						}, 5000, 5000);
-					}
+					// Restarts the auto-advance when there are pages; a reply handled while the
+					// fragment is paused leaves it stopped until onResume.
+					this_fragment.startCarouselTimer();
 					// The footer is hidden while the adapter reports fewer than 5 rows, and shown
 					// otherwise.
 					int footer_count = this_fragment.adapter.getCount();
